The automatic and command-triggered time event permanently rewrites the world's clock. Each run flips the level between two absolute times and stops on the night value. The level keeps that time afterwards, and the elapsed day count drops back to day zero. A repeated trigger during a run makes this worse, because the real time is never kept anywhere.

The flicker should be a temporary effect. While it runs, the level should stay in its own day. When it ends, the clock should return to the value it would have reached without the event. A repeated trigger still restarts the flicker. A test-facing way to see how many sequences are running would also help.

Today a time sequence is an int pair kept per level in an identity map. Index 0 counts down twenty ticks and index 1 counts the changes made so far. Each time the countdown expires, tickServer calls method_29199 with 4000L for an even count and 19000L for an odd one. On the eighth change the iterator drops the entry. beginTime just puts a fresh pair, and that is the whole life cycle.

The problem is that method_29199 receives absolute values. Whatever time of day the level had before the first step is overwritten and never stored, so nothing can bring it back. A sequence always ends on 19000, and the level carries on from there as if the whole event had happened on its first night. The elapsed day count inside the clock goes too. Anything that reads the day number from it, such as the moon phase, probably jumps back to its starting state after every run. For a scare effect that fires on its own from triggerAutomatic, losing the world's real time is out of proportion.

Take a level at 130000 with the daylight cycle running. Under the present lines the eight steps set 4000, 19000, 4000 and so on, ending at 19000, and the world continues from 19000. Days are lost and the hour is always the same. If the command fires the event again halfway through, put replaces the pair. The sequence starts over, but the real time was already gone before that.

I want three things. The sequence must remember the clock it interrupted. It must keep crediting the time that would have passed. When it finishes, it must write that natural value back. The flicker values should also fall inside the level's current day rather than day zero, so the display flickers but the day count never moves.

I replace the int pair with a small private TimeEffect class. It holds natural, the clock the level would show without the sequence, and lastSet, the value the sequence wrote last. It also holds the countdown and the step count. The interval of 20 and the eight flickers become named constants on it. The tick code then reads as steps instead of array indices, and the final restore step has somewhere to live. IdentityHashMap keying stays as it is, so each level object still gets its own entry.

The hard part is knowing how far the real clock would have moved. I could read the daylight-cycle game rule and add elapsed ticks myself. That would miss sleeping and time commands, and it adds a dependency on the rule. I take a simpler route. At every step, before writing, I read the level's current time with method_8532 and add the difference from lastSet to natural. If the daylight cycle runs, that difference is the twenty ticks that passed. If it is off, the difference is zero. If players sleep or someone sets the time in between, the jump is credited the same way. The restored clock therefore follows whatever happened in the level, without guessing. The result is clamped at zero, so a command that sets the time far below the flicker value cannot push natural negative.

The flicker values become the start of the natural clock's current day plus 4000 or 19000. The day start is natural minus Math.floorMod(natural, 24000L). The even/odd alternation of the old code stays. Only the day they sit in changes, and that day follows natural if the credited time crosses midnight.

The end of the sequence changes shape. Eight flickers still happen twenty ticks apart, the last one at 19000 into the day. The entry is no longer dropped on that eighth change. It waits one more interval, credits the last twenty ticks, writes natural back with method_29199 and then leaves the map through the iterator. A sequence now lasts 180 ticks instead of 160, and the comment in the loop must say so. In the earlier example with the daylight cycle on, natural becomes 130020 at the first step and the level shows 124000. It then alternates 139000 and 124000. At tick 180 the level gets 130180, exactly where its own clock would be. With the daylight cycle off, each difference is zero and the level goes back to 130000.

beginTime has to keep repeated triggers from stacking, as the old put did, but it must not lose the stored clock. If an entry exists for the level, I call restart on it, which resets the countdown to the interval and the steps to zero but keeps natural and lastSet. Only a level with no running sequence gets a new TimeEffect seeded from method_8532. Reading the clock again during a run would capture a flicker value such as 124000 and restore that at the end, which is the bug in a new form. The comment on beginTime changes to explain this. The class header comment and the field comment must also stop describing a plain counter pair.

Several players in one level still share one sequence, because the map is keyed by level. Whoever triggers last restarts the flicker, and the stored clock from the first trigger survives. Sequences in different levels stay independent. clear still empties the map without writing anything back. It runs when the server has stopped, when saved data is probably already written, so a sequence cut off by shutdown still leaves the last flicker value behind. Fixing that would need a hook earlier in the shutdown and belongs with the platform wiring, not here.

Nothing a caller uses changes. trigger and triggerRandom keep their signatures and numbering, tickServer, logout and clear keep their meaning, and trackedPlayers still counts only players. I add activeTimeSequences next to trackedPlayers. It returns the size of the level map, so tests can check that a sequence starts, survives a restart as one entry and disappears after its last step. It has the same flavour as the existing player count the tests already rely on.

A test should pin down several things. The restored time equals the start time plus the elapsed ticks when the clock advances. With a frozen clock the start time comes back unchanged. Flicker values stay inside the starting day. The map holds one entry after a restart mid-run and none after 180 ticks. A restart after a few flickers still restores the original time, not a flicker value.

@@ -1,7 +1,8 @@
 /*
  * Runs each player's timed events: tickServer ticks every online player's EventSchedule, kept in a
  * UUID-keyed map and created on first use, and turns the returned Pulse into chat lines, sounds,
- * spawns or automatic events, then advances per-level time sequences. The command reaches the same
+ * spawns or automatic events, then advances per-level time sequences, which flicker the clock inside
+ * the level's current day and afterwards hand back the time it would have reached. The command reaches the same
  * helpers through trigger and triggerRandom. Spawns and block placement aim along a ray from the
  * player's view. Player entries are removed only by logout or clear.
  */
@@ -31,10 +32,9 @@
 public final class EventEngine {
 	private static final Map<UUID, State> players = new HashMap<>();
 	/**
-	 * Per level, index 0 counts ticks to the next time change and index 1 counts changes already
-	 * made; identity keys give each level object its own entry.
-	 */
-	private static final Map<class_3218, int[]> timeEffects = new IdentityHashMap<>();
+	 * Per level, the running time sequence; identity keys give each level object its own entry.
+	 */
+	private static final Map<class_3218, TimeEffect> timeEffects = new IdentityHashMap<>();
 	private static final net.minecraft.class_3414[] SOUNDS = {class_3417.field_14564.comp_349(),
 			class_3417.field_22455.comp_349(), class_3417.field_14958, class_3417.field_22458.comp_349()};
 
@@ -51,6 +51,45 @@
 		}
 	}
 
+	/**
+	 * One level's time sequence. natural follows the clock the level would show without the
+	 * sequence, lastSet is the value the sequence wrote last, countdown counts ticks to the next
+	 * step and steps counts flickers already made.
+	 */
+	private static final class TimeEffect {
+		static final int INTERVAL = 20;
+		static final int FLICKERS = 8;
+		long natural;
+		long lastSet;
+		int countdown = INTERVAL;
+		int steps;
+
+		TimeEffect(long now) {
+			natural = now;
+			lastSet = now;
+		}
+
+		/** Starts the flicker over while keeping the clock recorded when the sequence began. */
+		void restart() {
+			countdown = INTERVAL;
+			steps = 0;
+		}
+
+		/**
+		 * Whatever the clock moved since the last write (the daylight cycle, sleeping or a command)
+		 * is credited to natural, so the restored clock has kept running during the sequence.
+		 */
+		void catchUp(long now) {
+			natural = Math.max(0L, natural + now - lastSet);
+		}
+
+		/** 4000 into the natural clock's current day on even steps, 19000 on odd ones. */
+		long flickerTime() {
+			long day = natural - Math.floorMod(natural, 24000L);
+			return day + (steps % 2 == 0 ? 4000L : 19000L);
+		}
+	}
+
 	public static void clear() {
 		players.clear();
 		timeEffects.clear();
@@ -64,23 +103,37 @@
 		return players.size();
 	}
 
+	/** Counts levels whose time sequence has not yet handed the clock back. */
+	public static int activeTimeSequences() {
+		return timeEffects.size();
+	}
+
 	public static void tickServer(net.minecraft.server.MinecraftServer server) {
 		for (class_3222 player : server.method_3760().method_14571()) {
 			tickPlayer(player);
 		}
-		Iterator<Map.Entry<class_3218, int[]>> iterator = timeEffects.entrySet().iterator();
+		Iterator<Map.Entry<class_3218, TimeEffect>> iterator = timeEffects.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry<class_3218, int[]> entry = iterator.next();
-			int[] state = entry.getValue();
-			// Every 20 ticks the level gets 4000 when state[1] is even and 19000 when it is odd;
-			// the eighth change (state[1] going from 7 to 8) removes the entry through the
-			// iterator, so a sequence lasts 160 ticks and ends on 19000.
-			if (--state[0] <= 0) {
-				entry.getKey().method_29199(state[1] % 2 == 0 ? 4000L : 19000L);
-				state[0] = 20;
-				if (++state[1] >= 8)
-					iterator.remove();
+			Map.Entry<class_3218, TimeEffect> entry = iterator.next();
+			class_3218 level = entry.getKey();
+			TimeEffect effect = entry.getValue();
+			// Every 20 ticks the level flickers to 4000 into its current day when steps is even
+			// and 19000 when it is odd. After the eighth flicker the clock is held for one more
+			// interval and then handed back at its natural value, removing the entry through the
+			// iterator, so a sequence lasts 180 ticks and leaves the level where its own clock
+			// would have been.
+			if (--effect.countdown > 0)
+				continue;
+			effect.catchUp(level.method_8532());
+			if (effect.steps >= TimeEffect.FLICKERS) {
+				level.method_29199(effect.natural);
+				iterator.remove();
+				continue;
 			}
+			effect.lastSet = effect.flickerTime();
+			level.method_29199(effect.lastSet);
+			effect.countdown = TimeEffect.INTERVAL;
+			effect.steps++;
 		}
 	}
 
@@ -163,9 +216,15 @@
 	}
 
 	private static void beginTime(class_3222 player) {
-		// put replaces any running sequence for the level, so a repeated trigger restarts it from
-		// the first step instead of stacking.
-		timeEffects.put((class_3218) player.method_37908(), new int[]{20, 0});
+		class_3218 level = (class_3218) player.method_37908();
+		// A repeated trigger restarts a running sequence from the first step instead of stacking,
+		// but keeps the clock it recorded: reading the level now would capture a flicker value
+		// and hand that back at the end instead of the real time.
+		TimeEffect running = timeEffects.get(level);
+		if (running != null)
+			running.restart();
+		else
+			timeEffects.put(level, new TimeEffect(level.method_8532()));
 	}
 
 	private static void playSound(class_3222 player) {
